The rotation slider can only be changed by dragging it. It never takes keyboard focus, and accessibility services see it as a plain piece of text with no range and nothing to adjust, so anyone using a keyboard, D-pad or screen reader cannot straighten a picture. Make it adjustable without touch. When focused, it should visibly show it; left and right should move to the neighbouring whole value, Shift with them by a tenth, Home and End to the limits. Screen readers should get its range and be able to raise, lower or set it. Dragging and existing callers must behave as before.

The slider has exactly one input path for the user. The class description says it: a drag step is measured from the value saved at gesture start, clamped to min..max, and written to the transform rotation. The constructor sets gravity and fills in the label, but it never makes the view focusable, and a text view without an editor or movement method is not focusable by default. A keyboard or D-pad user therefore cannot reach it at all.

For accessibility services the picture is similar. The class extends AppCompatTextView and adds nothing to the node information, so it presents itself as text reading, say, "12.3". Nothing tells the service that this number lies between two limits or that it can be raised and lowered. The control is announced but not operable, which is worse for a user than an obviously missing control.

The good news is that everything needed to apply a value already exists in applyValue: it clamps, stores, refreshes the label, invalidates and then deals with the listener. I want every new input to end there, so that the rotation follows a key press just as it follows a drag. The new code only has to decide which value to ask for and whether asking makes sense.

The step size follows from the ruler. One tick is one unit of value, so an arrow key should travel one tick. Adding 1 to the current value would be the simplest rule, but after a drag the value is usually something like 12.37, and adding 1 gives 13.37, then 14.37, never a clean angle. I prefer to go to the neighbouring tick: from 12.37, right gives 13 and left gives 12. That makes keys useful for what a drag does badly, which is hitting an exact number.

Whole units are too coarse on their own for straightening a horizon, so Shift with an arrow uses a tenth, matching the single decimal of the label. I keep step sizes as integer tenths and divide by 10 only at the end. Repeatedly adding 0.1f would accumulate error, whereas computing the tick index and dividing once gives the closest float to each tenth. From 12.37, Shift and right computes index 124 and lands on 12.4.

Rounding noise needs care in the other direction too. The value is combined with an orientation angle when it is written to the settings, and the panel also calls setValue with an offset read from those settings. If that happens in response to a rotation change, which is probably so, 0.3 may come back as 0.29999. A plain floor would then compute index 2, add one, and land on 0.3 again, so the key would appear stuck. With a tolerance of 0.001 added before the floor, 0.30099 gives index 3, and the step goes to 0.4. Stepping down subtracts the same tolerance before the ceiling, for the mirrored case.

The limits decide whether a key is consumed. The panel sets the slider to -45 and +45. At 45, right asks for 46, which clamps to 45; the difference from the current value is below the tolerance, so nothing is applied and the key goes on to the superclass. That lets an arrow key at a limit move focus onward instead of trapping a D-pad user in the slider. The cost is that holding the key down can run past the limit and leave the control, which I accept because the trap is the worse outcome. To compare before applying I need the clamped target first, so the clamp expression moves into a small helper that applyValue shares; its arithmetic is unchanged.

Direction deserves a deliberate choice. The ruler places higher values further right and does not mirror itself, so right raises and left lowers regardless of layout direction. This is the opposite of the finger, since dragging right lowers the value by pulling the ruler along, but a key moves the position on the scale and not the scale itself. Only bare keys and Shift are handled; combinations with Ctrl or Alt go straight to the superclass, so shortcuts built on them keep working.

A focusable control must show that it has focus. Newer platform versions may draw a default highlight, but older ones do not, so I draw a thin line at the bottom of the label's rectangle with the tick paint. It goes after the layer has been restored, which keeps it clear of the fade and of the cut-out under the label. It lies inside the rectangle and not beneath it, because a view that wraps its text has no room below. I make the view focusable but not focusable in touch mode, so a finger never triggers the line.

For accessibility I report the node as a seek bar with a float range, and offer scroll forward and backward, which are the standard raise and lower actions for such controls. Each is offered only when there is room in that direction. The range call needs KitKat, and setting an explicit value needs Nougat, so both sit behind version checks while the two scroll actions work without one. The action that sets a value goes through the same clamped path, so a request for 60 with a maximum of 45 ends at 45.

After a successful move by key or action I send a selection event, so that a service has a reason to speak the new value. Drags do not send it: they produce many small changes in quick succession, and announcing each would be noise. Since the event is sent from the non-touch path alone, the drag path and setValue emit nothing they do not emit today.

An alternative would be a pair of plus and minus buttons in the panel. That would need layout changes and leave the slider itself inoperable, and every other place using the slider would have to repeat it. Replacing the class with a platform seek bar would lose the ruler, and that control is integer-based. Extending the view where the value and limits already live is the smaller and more complete answer.

Some interactions need to be settled. A disabled slider ignores the new inputs and offers no actions; I do not alter what drags do in that state. A key press during an active drag is applied at once, but the next drag step is still measured from the saved start value, so the finger wins. If a limit is lowered below the current value, the next step clamps to the new limit, just as applyValue does. A layout that explicitly turns focus off would be overridden by the constructor, and I would check that no layout relies on that.

Tests should pin the stepping rule first: 12.37 goes to 13 and 12 with plain arrows and to 12.4 with Shift, 0.29999 goes to 0.4 with Shift and right, and 45 stays put with the key left unconsumed when the maximum is 45. Home and End should reach the limits. The node information should carry the range and drop the forward action at the maximum, and setting 60 should yield 45. A check that setValue still applies and clamps as before guards the shared helper.

@@ -5,6 +5,8 @@
  * onSizeChanged sets the bounds and fade shader that drawing depends on. Each drag step is
  * measured from the value saved at gesture start, clamped to min..max, and written to the
  * transform rotation through the listener.
+ * While the slider is focused, the arrow, Home and End keys change the value too, and so do the
+ * actions offered to accessibility services. All of them end in the same applyValue as a drag.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -18,9 +20,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.matrix.FloatRect;
 import ly.img.android.pesdk.backend.model.state.TransformSettings;
@@ -36,6 +44,17 @@
    * or scroll.
    */
   public static final float tickSpacing = 5 * 2;
+  /**
+   * Step sizes of the keys and accessibility actions, in tenths of a value unit: one whole tick,
+   * or the smallest change the label can show.
+   */
+  public static final int coarseStep = 10;
+  public static final int fineStep = 1;
+  /**
+   * Values closer together than this count as equal when stepping, so rounding noise in the value
+   * cannot make a step land where it began.
+   */
+  public static final float stepTolerance = 0.001f;
   /**
    * Static, so every constructed slider overwrites the shared colour from its theme attribute.
    */
@@ -80,6 +99,8 @@
 
     density = getResources().getDisplayMetrics().density;
     setGravity(Gravity.CENTER);
+    // Reachable by keyboard and D-pad. Not focusable in touch mode, so dragging never takes focus.
+    setFocusable(true);
 
     updateLabel();
   }
@@ -135,6 +156,16 @@
     canvas.restore();
     // The text is drawn after restore, so the DST_IN passes never touch it.
     super.dispatchDraw(canvas);
+
+    // Underlines the label while focused. The line stays inside the label rectangle, because a
+    // view that wraps its text has no room below it.
+    if (isFocused()) {
+      canvas.drawRect(
+          textBounds.left, textBounds.bottom - tickWidth,
+          textBounds.right, textBounds.bottom,
+          tickPaint
+      );
+    }
   }
 
   @Override
@@ -184,9 +215,104 @@
     return true;
   }
 
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean fine = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+    // Any other modifier is left to shortcuts of the app and the system.
+    if (fine || event.hasNoModifiers()) {
+      int step = fine ? fineStep : coarseStep;
+      boolean moved = false;
+      // The ruler shows higher values further right in every layout direction.
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          moved = stepValue(false, step);
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          moved = stepValue(true, step);
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          moved = moveTo(min);
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          moved = moveTo(max);
+          break;
+        default:
+          break;
+      }
+      // A key that changes nothing is not consumed, so an arrow key at a limit can move the focus.
+      if (moved) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value
+      ));
+    }
+    if (!isEnabled()) {
+      return;
+    }
+    if (value < max) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (value > min) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+  }
+
+  @Override
+  public final boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return stepValue(true, coarseStep);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return stepValue(false, coarseStep);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+      String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+      return arguments != null && arguments.containsKey(key) && moveTo(arguments.getFloat(key));
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  public final boolean stepValue(boolean forward, int tenths) {
+    // Goes to the neighbouring multiple of the step instead of adding the step. Example: with a
+    // coarse step 12.37 becomes 13 or 12, with a fine step 12.4 or 12.3.
+    double tick = forward
+        ? Math.floor((value + stepTolerance) * 10f / tenths) + 1
+        : Math.ceil((value - stepTolerance) * 10f / tenths) - 1;
+    return moveTo((float) tick * tenths / 10f);
+  }
+
+  public final boolean moveTo(float target) {
+    target = clampValue(target);
+    if (!isEnabled() || Math.abs(target - value) < stepTolerance) {
+      return false;
+    }
+    applyValue(target);
+    // Lets accessibility services announce the new value. Drags do not send this.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
+  public final float clampValue(float v) {
+    return Math.max(Math.min(v, max), min);
+  }
+
   public final void applyValue(float v) {
     // Clamps before storing, so value always stays within min..max at the time of the call.
-    v = Math.max(Math.min(v, max), min);
+    v = clampValue(v);
     value = v;
     updateLabel();
     invalidate();
